The file picker lets the user confirm any file at all. Every non-folder row gets a checkbox, and checking it leads straight to the confirmation dialog. Screens that can only handle certain kinds of file, such as a log viewer or an image importer, have no way to stop the user returning something they cannot use.

Callers should be able to name the extensions they accept, with or without the dot and in any case. Other files should still be listed with their usual icon but should not be pickable. The existing two-argument usage must keep allowing every file.

Today `getView` splits rows into two kinds only. A directory gets the folder icon and its checkbox is hidden with `View.GONE`. Every other entry gets an icon from the suffix chain, then `cbox.setTag(position)` and a fresh `MyOnCheckChengListener`. Checking that box calls `confirmChoose`, and OK hands the file's path back under "filename". So whether a file can be chosen depends only on `isDirectory()`. The extension is examined, but only to pick a drawable. Nothing lets the hosting screen say which files it can accept.

The gap is in the adapter itself, not in its callers. A caller could pre-filter the list before building the adapter, but then the user never sees the other files in the folder and may think they are missing. A caller could also check the returned path after the activity finishes, but by then the picker is gone and the user has to start over. Deciding at row-building time keeps every entry visible, so the folder listing stays honest, and simply withholds the checkbox where choosing makes no sense.

The row already has a clear model for "listed but not choosable": the folder branch. It hides the checkbox and sets neither tag nor listener, so the confirmation can never open. I reuse exactly that treatment for files outside the allowed set. An alternative is `setEnabled(false)` on the checkbox. That would leave a greyed box whose meaning is unclear, and it would still carry a tag and listener for no purpose. Hiding it matches what users already see for folders.

The rule itself goes into one public method, `isChoosable(File)`. It returns false for directories. It returns true when no extensions are configured. Otherwise it lowercases and trims the name the same way `getView` does for icons, and checks `endsWith` against each allowed suffix. Keeping the normalisation identical to the icon code matters. "PHOTO.JPG" gets the image icon today because of `toLowerCase().trim()`, and an allowed ".jpg" should accept it for the same reason. Making the method public also gives a test and a caller one place to ask the question without building a view.

Configuration comes in two ways. There is a new constructor taking the context, the list and a varargs of extensions, and a setter for changing the set later. The two-argument constructor stays untouched, so existing calls behave exactly as before. Java's overload resolution prefers the non-varargs constructor when exactly two arguments are passed, so `new FileChooseListViewAdapter(context, fileList)` still binds to the original. The new constructor delegates to the old one and then to the setter, so the two paths cannot drift apart.

The setter normalises each entry before storing it. Each entry is lowercased and trimmed, null, empty and bare "." entries are skipped, and a leading dot is added when missing. The dot matters for correctness, not only convenience. If "txt" were stored as-is, a file named "mytxt" with no extension would match. With ".txt" stored, only names that really end in that extension match. Multi-part suffixes still work: "tar.gz" becomes ".tar.gz", and plain "gz" accepts "backup.tar.gz" too.

An empty result after normalisation means no limit. This follows from how the existing constructor behaves: with no extensions given, every file stays choosable. It also covers a caller that passes nothing or only blank strings. That caller gets the unrestricted picker rather than one where no file can be chosen. A picker that offers nothing to confirm would be a dead end with no explanation, so treating "nothing usable given" as "everything allowed" is the safer reading. The setter's comment states this.

The setter ends with `notifyDataSetChanged()`. Because `getView` inflates a brand-new row on every call and never reuses `convertView`, a re-bind after the rule changes cannot leave a stale visible checkbox or a leftover listener. The fresh row starts from the layout's defaults and the new rule applies cleanly. Calling `notifyDataSetChanged` from inside the constructor is harmless, since no observers are registered yet.

Here is a concrete example. Suppose the list holds "Notes.TXT", "photo.jpg" and a directory "DCIM", and the adapter is built with "TXT" and ".log". Under the present lines, both files get checkboxes and either can be returned; "DCIM" has none. Under the new lines, the stored suffixes are ".txt" and ".log". "notes.txt" ends with ".txt", so its row keeps the tag, the listener and a visible checkbox. "photo.jpg" matches neither, so it keeps the image icon but its checkbox is set to `GONE` and it has no listener. "DCIM" is unchanged. With the two-argument constructor, `allowedExtensions` stays null, `isChoosable` returns true for both files, and the rows are the same as today.

There is another edge around whitespace. A file named " report.txt " is trimmed before matching, as the icon code already does, so an allowed "txt" accepts it. The displayed name still comes from `getName()` unchanged, so the visible text keeps its original spelling and spaces. Only the matching copy is normalised.

Directories are excluded inside `isChoosable` as well as by the folder branch in `getView`. The branch never consults the method for directories, so the check inside it is redundant for rendering. It keeps the method truthful for any other caller, though: asking whether a folder is choosable should answer no.

A few comments become false or incomplete and need mending. The header says only that folders get no checkbox; it must also mention files outside the allowed extensions. The folder-branch comment about keeping no tag or listener now describes two cases. The comment saying the tag "must be set" still holds, but only for the rows that receive a listener, so it moves inside the choosable branch. The listener and `confirmChoose` need nothing new: a hidden checkbox cannot be checked, and the unlisted rows never carry a listener.

The only import needed is `java.util.ArrayList`, for building the normalised list. Everything else uses `String` methods and `List`, which the file already has. I store the list rather than an array so that the "no limit" test is a plain `isEmpty()`, and so that an empty list and null both read naturally as no limit.

A test should pin down several things. `isChoosable` is true for every file when the two-argument constructor is used. Extensions given as "TXT", "txt" and ".txt" all accept "A.Txt". "txt" does not accept a file named "mytxt". A directory is never choosable, even with an empty set. Passing only blank or null entries lifts the limit. For rows, a file outside the set should come back from `getView` with its checkbox `GONE` and no tag, while an allowed file still carries its position as the tag. Calling the setter again with a different set should flip the answer for the same file.

@@ -1,6 +1,8 @@
 /*
  * Shows files and folders so the user can pick one file, with an icon chosen from the lowercased
- * name's extension. Folders get no checkbox. Checking a file's box opens a confirmation dialog. OK
+ * name's extension. Folders get no checkbox. When allowed extensions are set, files whose name
+ * does not end with one of them are still listed with their icon but get no checkbox either; with
+ * none set, every file can be chosen. Checking a file's box opens a confirmation dialog. OK
  * puts the file's path under "filename" as the hosting activity's result and finishes it, while
  * Cancel unchecks the box. The context must be an Activity for the OK path to work.
  */
@@ -23,15 +25,49 @@
 import com.quavovo.activity.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileChooseListViewAdapter extends BaseAdapter {
 	private List<File> fileList;
 	private Context context;
+	// Lowercased suffixes starting with a dot, such as ".txt"; null or empty lets every file be chosen.
+	private List<String> allowedExtensions;
 
 	public FileChooseListViewAdapter(Context context, List<File> fileList) {
 		this.context = context;
 		this.fileList = fileList;
+	}
+
+	public FileChooseListViewAdapter(Context context, List<File> fileList, String... extensions) {
+		this(context, fileList);
+		setAllowedExtensions(extensions);
+	}
+
+	/**
+	 * Limits which files get a checkbox. Entries are matched case-insensitively against the end of
+	 * the trimmed name, with or without a leading dot ("txt" and ".TXT" are the same). Null, blank
+	 * and bare "." entries are skipped; if nothing usable is left, every file can be chosen again.
+	 */
+	public void setAllowedExtensions(String... extensions) {
+		List<String> normalized = new ArrayList<String>();
+		if(extensions!=null){
+			for(String extension:extensions){
+				if(extension==null){
+					continue;
+				}
+				String suffix=extension.toLowerCase().trim();
+				if(suffix.length()==0||suffix.equals(".")){
+					continue;
+				}
+				if(!suffix.startsWith(".")){
+					suffix="."+suffix;
+				}
+				normalized.add(suffix);
+			}
+		}
+		allowedExtensions=normalized;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -49,6 +85,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A folder is never choosable. A file is choosable when no extensions are set or when its
+	 * lowercased, trimmed name ends with one of them.
+	 */
+	public boolean isChoosable(File file) {
+		if(file.isDirectory()){
+			return false;
+		}
+		if(allowedExtensions==null||allowedExtensions.isEmpty()){
+			return true;
+		}
+		String fileName=file.getName().toLowerCase().trim();
+		for(String suffix:allowedExtensions){
+			if(fileName.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -81,7 +137,8 @@
 		String fileName=fileList.get(position).getName().toLowerCase().trim();
 		if(fileList.get(position).isDirectory()){
 			fileIcon.setImageResource(R.drawable.icon_file_choose_folder);
-			// Folders keep no tag or listener, so they can never trigger the confirmation.
+			// Folders, like files outside the allowed extensions, keep no tag or listener, so they
+			// can never trigger the confirmation.
 			cbox.setVisibility(View.GONE);
 		}else{
 			if(fileName.endsWith(".apk")){
@@ -99,9 +156,14 @@
 				fileIcon.setImageResource(R.drawable.icon_file_choose_doc);
 			}
 			
-			// The tag must be set, since the listener casts it to Integer to find the file.
-			cbox.setTag(position);
-			cbox.setOnCheckedChangeListener(new MyOnCheckChengListener());
+			if(isChoosable(fileList.get(position))){
+				// The tag must be set, since the listener casts it to Integer to find the file.
+				cbox.setTag(position);
+				cbox.setOnCheckedChangeListener(new MyOnCheckChengListener());
+			}else{
+				// Not an allowed extension: the file stays listed with its icon but cannot be picked.
+				cbox.setVisibility(View.GONE);
+			}
 			
 		}
 		final TextView tv = (TextView) convertView.findViewById(R.id.file_name);
